An app open ad is often loaded long before it is shown, for example when the user backgrounds the app and returns hours later. AdMob stops honouring such ads after a few hours, yet `showAd` tries to show whatever is stored, however old, and the stale ad keeps `PopupAdHelper.loadAd` from fetching a new one.

Let an app optionally set a maximum ad age. An ad that has reached it should be dropped and `showAd` should report `Failed`. An app should also be able to drop an expired ad ahead of time. Reject non-positive ages. Without a limit, nothing changes.

App open ads suit a moment that the app does not control: the user coming back to the foreground. The ad is loaded early and then waits, sometimes for hours. Google documents a timeout of about four hours for this format, after which an ad may no longer render or earn anything. An interstitial is usually shown much sooner after it is loaded, so this need belongs to app open ads in particular.

The present code has no notion of age. `onAdLoaded` hands the ad to the waterfall listener and then reports it to the kit listener, and neither step notes the time. `showAd` reads `state.ad`, and the only condition that stops it early is `ad == null`. An ad loaded five minutes ago and one loaded yesterday are treated the same.

The stored ad also has a second effect. The header comment says that `PopupAdHelper.loadAd` skips while an ad is stored, and that the slot is cleared only on dismiss or on a failed show. A stale ad therefore blocks its own replacement until somebody tries to show it. Refusing to show an expired ad is not enough; the slot has to be emptied as well, or the next load is skipped too.

I add an optional `maxAdAgeMillis` constructor parameter with a default of null, meaning no limit. It goes last, after `adListener`, so positional arguments keep their meaning. The kit itself builds the loader as `OpenAdLoader(context, adListener = admobAdListener)`, which compiles as before and gets no limit. A built-in four-hour default is tempting, but it would silently turn some shows into `Failed` for apps that never asked for it, so the choice stays with the app. Zero or a negative number would make every ad expire on arrival, and that is surely a mistake, so an `init` block rejects it with `require`.

The load time has to be kept somewhere. `AppOpenAdState` looks like a natural home, but it is a separate class, and the state can be passed in from outside, so I would rather not widen it for this. The loader instead remembers the ad it last received together with the time. Comparing that reference with `state.ad` by identity guards against applying one ad's age to another. If the slot holds an ad that this loader did not load, its age is unknown and it is left alone. Both fields are set before `listener.onAdLoadSuccess(ad)` runs, because that listener could show the ad straight away.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case that matters here. `elapsedRealtime()` is monotonic and counts sleep.

The check lives in a public `discardExpiredAd()`, which empties the slot and returns true only when it dropped something. `showAd` calls it before reading `state.ad`, so an expired ad falls into the existing null branch and the caller hears `Failed`, as it does for a missing ad. The slot is already empty at that point, so a load started from that callback should not be skipped. The method is public because an app may prefer to call it on its way to the foreground, just before `loadAd`, rather than waste a show attempt to find out.

One trap is an ad that is already on screen. By the header comment it stays in the slot until dismissal. If an app called `discardExpiredAd()` in that window and the age had passed, the slot would empty, a new ad could load into it, and dismissing the old ad would then wipe the new one. So `showAd` sets `loadedAd` to null just before `ad.show(activity)`. From then on the identity comparison fails and the ad no longer expires; dismissal or a failed show clears the slot as it does today. This also means that the loader holds no extra reference to an ad once it is shown.

Take a limit of 14,400,000 ms, which is four hours, and an ad that arrives when `elapsedRealtime()` is 1,000,000. A `showAd` at 19,000,000 finds an age of 18,000,000, or five hours. The present code goes on to `ad.show(activity)` with that ad; the new code empties the slot and invokes `onCompleted` with `Failed`. A `showAd` at 8,200,000 finds an age of 7,200,000, below the limit, and shows the ad under both. At 15,400,000 the age equals the limit exactly, and I count that as expired, since the ad is kept only while its age is strictly less than `maxAdAgeMillis`.

An expired ad produces no kit listener event. `showAd` on an empty slot already reports only through `onCompleted`, and `AdmobAdListener` probably has no callback that fits expiry, so I leave that interface alone. The header comment does need to change, because its list of reasons for clearing the slot would otherwise be incomplete.

Tests should control the clock and cover an age just below the limit, one equal to it and one above it, checking both the status and that `state.ad` is null after expiry. They should also pin down that a null limit never drops anything, that an ad placed in the state by other code survives, that `discardExpiredAd()` returns false once the ad has been handed to `show`, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows app open ads. load asks the SDK for one ad per unit id and passes the result
  * first to the waterfall listener, then to the kit-wide listener. showAd wires the SDK callbacks
- * onto the stored ad and then shows it. The stored ad is cleared on dismiss or on a failed show,
- * so PopupAdHelper.loadAd, which skips while an ad is stored, can fetch the next one.
+ * onto the stored ad and then shows it. The stored ad is cleared on dismiss, on a failed show, or
+ * when discardExpiredAd finds that it has reached the optional maxAdAgeMillis, so
+ * PopupAdHelper.loadAd, which skips while an ad is stored, can fetch the next one.
  */
 package co.garrebex.mladkit.loader
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import co.garrebex.mladkit.base.IAdLoader
 import co.garrebex.mladkit.base.IntOnAdLoadListener
 import co.garrebex.mladkit.model.AdmobAdListener
@@ -24,13 +26,31 @@
 
 /**
  * Loads and shows AdMob app open ads, the same way InterstitialAdLoader does for interstitials.
+ *
+ * App open ads often wait a long time between load and show, and AdMob stops honouring them after
+ * a few hours. Set [maxAdAgeMillis] to have such ads dropped instead of shown.
+ *
+ * @param maxAdAgeMillis age, counted from the moment the ad loaded, at which a stored ad expires.
+ * Null, the default, means a stored ad never expires. Must be positive otherwise.
  */
 class OpenAdLoader(
     private val context: Context,
     private val state: AppOpenAdState = AppOpenAdState(),
     private val adRequest: AdRequest? = null,
-    adListener: AdmobAdListener
+    adListener: AdmobAdListener,
+    private val maxAdAgeMillis: Long? = null
 ) : IAdLoader(state, adListener) {
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
+
+    // The ad this loader received last and has not shown yet, with its load time. The ad is kept
+    // along with the time so the age is never applied to some other ad found in the state.
+    private var loadedAd: AppOpenAd? = null
+    private var loadedAtMillis = 0L
 
     override fun load(adId: String, listener: IntOnAdLoadListener) {
         // A null adRequest means a fresh default request is built for every load attempt.
@@ -47,6 +67,10 @@
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    // Recorded before the listeners run, since one of them may show the ad at once.
+                    // elapsedRealtime also counts deep sleep and ignores wall clock changes.
+                    loadedAd = ad
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     listener.onAdLoadSuccess(ad)
                     adListener?.onAdLoaded(AdType.AppOpenAd, AdSource.Admob, adId)
                 }
@@ -54,7 +78,27 @@
         )
     }
 
+    /**
+     * Drops the stored ad if it has reached [maxAdAgeMillis], so the next loadAd is not skipped.
+     * showAd does this by itself; call it earlier to replace an expired ad before it is needed.
+     *
+     * @return true if an expired ad was dropped.
+     */
+    fun discardExpiredAd(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val ad = state.ad ?: return false
+        // The age is unknown for an ad that this loader did not load, and no longer matters for
+        // one that was already handed to show.
+        if (ad !== loadedAd) return false
+        if (SystemClock.elapsedRealtime() - loadedAtMillis < maxAge) return false
+        state.ad = null
+        loadedAd = null
+        return true
+    }
+
     override fun showAd(activity: Activity, onCompleted: ((AdDisplayStatus) -> Unit)?) {
+        // An expired ad is dropped first, so it is reported as Failed just like a missing one.
+        discardExpiredAd()
         val ad = state.ad
         if (ad == null) {
             onCompleted?.invoke(AdDisplayStatus.Failed)
@@ -99,6 +143,9 @@
         ad.onPaidEventListener = OnPaidEventListener { adValue ->
             adListener?.onPaidEvent(AdType.AppOpenAd, AdSource.Admob, adId, adValue)
         }
+        // The ad stops ageing here. Otherwise discardExpiredAd could empty the slot while the ad is
+        // on screen, and its dismissal would then clear an ad loaded in the meantime.
+        loadedAd = null
         ad.show(activity)
     }
 }
